Building a badge does more work than the result needs, and interfaces that put a badge on every row repeat that work per row. Each new builder asks for the default vocabulary even when the caller is about to supply its own, and the choice between text, dot and icon is spread over several fields that get tested one after another. Building should only do work the finished badge uses. Results, exceptions and messages must stay the same; the one accepted difference is that an unset vocabulary may be looked up as late as build.

A badge builder is a short-lived object: it is created, configured with a few calls and consumed by one build. Whatever its field initialisers and setters do is therefore paid once per badge. In a list or a navigation menu that probably means once per row and again whenever the rows are rebuilt, so this is the path where needless work is worth removing.

The clearest waste is the vocabulary field. Its initialiser calls BadgeVocabulary.defaults(), so the call happens while the builder is being created, before anybody can say which vocabulary they want. A caller who then supplies one through setVocabulary overwrites the default, and the first lookup was for nothing. The same holds for a builder that is abandoned or fails in a setter before it ever reaches build.

The second cost is smaller. The content choice lives in a TextSource reference and two booleans, and the rule that only one may be set is worked out again in each place. asDot tests text and icon, asIcon tests text and dot, both setText overloads go through ensureNoDotOrIcon, and createContent tests dot, then icon, then text. A text badge therefore passes every other case before its own content is created. None of this is expensive alone, but it is one question asked through three fields.

For the vocabulary I want to leave the field null at creation and fill it in build if it is still null. Build is the right place because it is the last moment before new Badge(this), and Badge takes its values from the builder it receives. I place the lookup after open is set to false, so that if it ever throws, the builder is left closed, which is what the comment there promises for a build that throws.

I prefer that to keeping one default vocabulary in a static field here. Whether defaults() returns a shared object or a new one each time is that class's decision, and if instances can change, sharing one between badges would let them affect each other. Deferring the call keeps one lookup per badge that needs the default and drops it only where the result would be discarded. It also means I promise nothing about how large the gain is: that depends on what defaults() does, which still has to be checked.

For the content I want one field that holds the chosen kind, null until a choice is made, with the text kept beside it. A single private method then records the choice: the same kind again is accepted, a different one fails, and a first choice is stored. createContent can then dispatch on that one field. I considered creating the BadgeContent object directly in the setters, which would remove the kind altogether, but a builder whose text is replaced would then allocate a content object that is thrown away, which is the very sort of waste I am trying to remove. It would also move any failure in those constructors from build to the setter.

Take a builder that calls setText("3") and then setText("4"). Today the first call finds dot and icon false and stores the text, the second does the same, and build ends in a BadgeTextContent for "4" after testing dot, icon and the null check. With the new state the first call moves the kind from null to TEXT, the second sees TEXT equal to TEXT and returns at once, and build goes to the text case with the same "4". Replacing text stays allowed, as the comment in setText says it should.

Now take asDot() followed by setText("3"). Today dot is true, so ensureNoDotOrIcon throws an IllegalStateException saying that a badge shows its text, InfoBadge's dot or its icon, one of them. Under the new rule the stored kind is DOT and the requested one is TEXT, so the same exception with the same message comes out, and the kind remains DOT. Calling asDot() twice is accepted today, because only text and icon are tested, and it stays accepted because the kinds match.

The order of failures needs care. setText with a TextSource checks that the builder is open, then rejects null, and only then looks at the earlier choice. The CharSequence overload converts its argument before that last check. I keep both orders, so a null passed to a builder that is already a dot fails for the same reason as before. The text is also stored only after the choice has been accepted, so a refused call leaves nothing behind.

A builder with no content at all must still fail during build with the message that a badge requires text, InfoBadge's dot or its icon. Since a switch on a null enum value would throw a NullPointerException instead, createContent has to test for null first. The comment above the fields also needs rewording, because it says that the vocabulary starts at its default, and that stops being true.

There is one visible shift in timing: the default vocabulary is taken at build and no longer at creation. If defaults() can give different answers over time, a builder held open for long would get the later one, which is arguably the better answer for a new badge. The field is package-private, so I also have to check that nothing in the package reads it from an unbuilt builder or constructs a Badge without going through build. BadgeDesign uses asDot, setText, setSeverity and setStyle on the builder, all of which keep their signatures, and it probably leaves the vocabulary at its default, so it gains only from the simpler content state.

Tests should pin every ordered pair of text, dot and icon: equal kinds succeed, different kinds throw with the existing message. Beyond that, an empty builder should fail in build and be closed afterwards, a badge built without a vocabulary should carry the default, and one built with its own should carry exactly that object. I would measure the creation path with a supplied vocabulary separately from the default path, because only the former saves the lookup and mixing the two would hide the effect.

@@ -15,15 +15,21 @@
    private static final String MUTUALLY_EXCLUSIVE_MESSAGE="a badge shows its text, InfoBadge's dot or its icon, one of them";
    final SemanticId semanticId;
    final String semanticName;
+   /**
+    * The kind of content chosen so far, null before the first choice. Only choose writes it.
+    */
+   private ContentKind contentKind;
+   /**
+    * The drawn text, set only together with ContentKind.TEXT.
+    */
    private TextSource text;
-   private boolean dot;
-   private boolean icon;
    /**
-    * Severity, vocabulary and alignment start at their defaults, so only the content must be
+    * Severity and alignment start at their defaults. The vocabulary stays null until
+    * setVocabulary supplies one or build falls back to the default, so only the content must be
     * chosen.
     */
    BadgeSeverity severity=BadgeSeverity.DEFAULT;
-   BadgeVocabulary vocabulary=BadgeVocabulary.defaults();
+   BadgeVocabulary vocabulary;
    Alignment alignment=Alignment.DEFAULT;
    /**
     * Stays null unless setComponentType is called.
@@ -54,7 +60,7 @@
        ensureOpen();
        final TextSource required=Objects.requireNonNull(value,"value");
        // Replacing earlier text is allowed. Only a dot or icon chosen earlier makes this fail.
-       ensureNoDotOrIcon();
+       choose(ContentKind.TEXT);
        text=required;
        return this;
    }
@@ -66,7 +72,7 @@
     * @return this builder
     */
    public BadgeBuilder setText(final CharSequence value)
-   { ensureOpen(); TextSource required=TextSource.of(value); ensureNoDotOrIcon(); text=required; return this; }
+   { ensureOpen(); TextSource required=TextSource.of(value); choose(ContentKind.TEXT); text=required; return this; }
 
    /**
     * Shows a small colored dot instead of text.
@@ -74,7 +80,7 @@
     * @return this builder
     */
    public BadgeBuilder asDot()
-   { ensureOpen(); if (text!=null || icon) throw new IllegalStateException(MUTUALLY_EXCLUSIVE_MESSAGE); dot=true; return this; }
+   { ensureOpen(); choose(ContentKind.DOT); return this; }
 
    /**
     * Shows InfoBadge's icon instead of text.
@@ -82,7 +88,7 @@
     * @return this builder
     */
    public BadgeBuilder asIcon()
-   { ensureOpen(); if (text!=null || dot) throw new IllegalStateException(MUTUALLY_EXCLUSIVE_MESSAGE); icon=true; return this; }
+   { ensureOpen(); choose(ContentKind.ICON); return this; }
 
    /**
     * Stores {@code value} as the semantic severity.
@@ -131,6 +137,10 @@
        // Closed before construction, so a build that throws, for example because no content was
        // chosen, still leaves the builder closed.
        this.open=false;
+       // Looked up only here, so a builder that was given its own vocabulary never asks for the
+       // default one.
+       if (vocabulary==null)
+           vocabulary=BadgeVocabulary.defaults();
        return new Badge(this);
     }
 
@@ -141,27 +151,43 @@
      */
     final BadgeContent createContent()
     {
-        // The setters allow at most one of dot, icon or text.
-        if (dot)
-            return new BadgeDotContent();
-        if (icon)
-            return new BadgeIconContent();
-        // Text is the remaining case, so a builder given none of the three fails here, during
-        // build.
-        if (text==null)
+        // A builder given none of the three kinds fails here, during build.
+        if (contentKind==null)
             throw new IllegalStateException("a badge requires text, InfoBadge's dot or its icon");
-        return new BadgeTextContent(text);
+        switch (contentKind)
+        {
+            case DOT:
+                return new BadgeDotContent();
+            case ICON:
+                return new BadgeIconContent();
+            default:
+                return new BadgeTextContent(text);
+        }
     }
 
     /**
-     * Fails when a dot or an icon has already been chosen.
+     * Records the kind of content. Choosing the same kind again is allowed, a different one
+     * fails and leaves the earlier choice in place.
      */
-    private void ensureNoDotOrIcon()
+    private void choose(final ContentKind kind)
     {
-        if (dot || icon)
+        if (contentKind==kind)
+            return;
+        if (contentKind!=null)
             throw new IllegalStateException(MUTUALLY_EXCLUSIVE_MESSAGE);
+        contentKind=kind;
     }
 
     private void ensureOpen()
    {  if (!open) throw new IllegalStateException("badge builder is closed"); }
+
+    /**
+     * The kinds of content a badge can show.
+     */
+    private enum ContentKind
+    {
+        TEXT,
+        DOT,
+        ICON
+    }
 }
